When several rows are selected in the OD tab, the edit panel always shows blank employees, number, description and type, even if every selected row has the same value. Users cannot see what the rows have in common before changing them together. Show each of those four values when all selected rows share it, and keep it blank when they differ. Date handling stays as it is.

With more than one row selected, the loop records each row index and one item id per row, then the panel goes into multiple mode through setMult and receives a null employee set, an empty number, an empty description and a null type. Nothing compares the rows, so the panel looks the same whether they agree on everything or on nothing. That is awkward for a bulk change: someone about to alter the description of three rows has to go back to the table to see that they all carry the same type.

The rows are already fetched in that loop, so I compare each one there with the first selected row, which getSelectedRow gives as the lowest selected index. One flag per field starts true and drops to false at the first difference, and after setMult each setter receives either the shared value or exactly the blank it gets today. A separate helper taking a getter per field would also work, but it walks the rows four times for a job this loop does once. I leave the dates alone: this branch never sets them, and the panel probably tracks date changes on its own, so filling them in could be mistaken for a user's change.

Take two rows with number "15", the same type, descriptions "trip" and "visit", and employee sets {5, 6} and {5, 6}. Today the panel gets null, "", "" and null. With the new lines it gets {5, 6}, "15", an empty description and the type found for the shared id. If the second row's employees are {6, 7} instead, the employee set goes back to null while the number and type still appear.

A null number or description in the first row starts its flag as false, so the setter still gets an empty string rather than null. Objects.equals covers a null in a later row and compares type ids by value. Employee sets are compared through the map's key sets, since the item ids in the values naturally differ between rows, and the panel receives a copy so that it cannot alter the row's own map. The type lookup runs only when the type is shared.

Saving needs a check. I expect a blank field in multiple mode to mean that each row keeps its own value, and a filled one to apply to all rows; a shared value then writes back what each row already has. It also means that clearing a prefilled field probably keeps the old value rather than erasing it, as a blank does now. The setters must not mark the tab as modified either, which is probably already so because choosing a single row has to fill the same panel. Tests should pin down all values shared, each field differing alone, a difference only in the last of three rows, null descriptions, and Apply staying disabled right after a clean selection.

@@ -43,6 +43,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -532,16 +533,27 @@
 			updateApplyAndCancelButtonState();
 		} else if (odItemTable.getSelectedRowCount() > 1) {
 			selectedODItems.clear();
+			// Every row is compared with the first selected one, to find the values that all the
+			// selected rows share. A missing number or description counts as not shared, so the
+			// panel gets an empty string for it.
+			ODItemTableDataModel.Row first = dataModel.getRow(odItemTable.getSelectedRow());
+			boolean sameEmps = true, sameType = true;
+			boolean sameNumber = first.number != null, sameDesc = first.desc != null;
 			for (Integer i : odItemTable.getSelectedRows()) {
 				selectedRows.add(i);
 				ODItemTableDataModel.Row r = dataModel.getRow(i);
 				selectedODItems.add(r.empIdsAndODIds.values().iterator().next());
+				if (!first.empIdsAndODIds.keySet().equals(r.empIdsAndODIds.keySet())) sameEmps = false;
+				if (!Objects.equals(first.number, r.number)) sameNumber = false;
+				if (!Objects.equals(first.desc, r.desc)) sameDesc = false;
+				if (!Objects.equals(first.typeId, r.typeId)) sameType = false;
 			}
 			itemEditPanel.setMult();
-			itemEditPanel.setEmpsId(null);
-			itemEditPanel.setNumber("");
-			itemEditPanel.setDesc("");
-			itemEditPanel.setODType(null);
+			// Shared values are shown, and fields that differ between the rows stay blank.
+			itemEditPanel.setEmpsId(sameEmps ? new HashSet<>(first.empIdsAndODIds.keySet()) : null);
+			itemEditPanel.setNumber(sameNumber ? first.number : "");
+			itemEditPanel.setDesc(sameDesc ? first.desc : "");
+			itemEditPanel.setODType(sameType ? ODTypesManager.get().getODTypeById(first.typeId) : null);
 			editPanel.setVisible(true);
 			deleteOdItem.setEnabled(ActiveUser.getFlag("USER_T_OD_EDIT"));
 			updateApplyAndCancelButtonState();
